ICY headers can only be built by passing every value by hand, so each place that receives an HTTP response must pick the ICY fields out of the header map and convert them itself. That means repeating case-insensitive name matching, integer parsing, and the rule that a metadata interval must be -1 or positive. A server that sends `icy-metaint: 0` or a non-numeric bitrate makes a careless caller throw. This class should be able to read these values directly from response headers. It should return nothing when no ICY header is present, and the bitrate and metadata field docs should say what absent values mean.

The class is a value holder with six fields and a constructor. The constructor takes bitrate, metadataInterval, genre, name, url and metadataEnabled in that order. Its only validation is `CoroutineBuilder.checkArgument(metadataInterval == -1 || metadataInterval > 0)`. Nothing in the class knows where these values come from. They arrive on the wire as HTTP response headers, yet every caller has to do the translation from a header map into constructor arguments. That translation is where the mistakes happen.

The interval rule shows the danger most clearly. A server that sends an interval of 0, or a negative number other than -1, trips `checkArgument`. So a naive caller that does `Integer.parseInt` on the header and passes the result straight through throws on input it does not control. A bitrate header holding something like "128k" throws `NumberFormatException` before the constructor is even reached. Header names are case-insensitive in HTTP, but `Map.get` is not. A caller that looks up "icy-name" misses a server that sends "Icy-Name". Each caller has to know all of this. Since the knowledge is about ICY headers specifically, it belongs in this class.

I want one static entry point that takes the usual shape of response headers, `Map<String, List<String>>`, and returns either an instance or null. Null means none of the recognised headers is present. This lets a caller tell "the server spoke ICY" apart from "ordinary HTTP stream" without building a meaningless instance. I considered returning an instance with everything unset instead. That would call `applyTo` for nothing and hide the distinction, and the distinction is exactly what the caller needs to decide whether to read inline metadata at all.

The header names go into private constants at the top of the class: `icy-br`, `icy-genre`, `icy-name`, `icy-url`, `icy-metadata` and `icy-metaint`. They stay private because no other code needs them, and keeping them private leaves the public surface at just the parse method. The metadataEnabled field is documented today only as "Boolean value of the metadata header". I am taking that literally: the flag is true when the `icy-metadata` header holds "1". I will rewrite both the field doc and the constructor's `@param` line so they name the header, and have the field doc say that absence or any other value means false.

Lookup goes through a small helper that walks the entries and compares keys with `equalsIgnoreCase`. It skips null keys, which `HttpURLConnection` uses for the status line. It returns the first value, trimmed. An entry whose list is null or empty, or whose first value is null or blank after trimming, is passed over rather than ending the search. That way a second, differently-cased key with a real value is still found, and a header holding only whitespace counts as absent. Without this, an empty `icy-name` would overwrite the builder's station with an empty string in `applyTo`, which only guards against null.

Integers go through a second helper. It parses the trimmed string and returns the value if it is greater than zero, and -1 otherwise or on `NumberFormatException`. Using -1 for both failure cases matches the constructor's own convention for an unset interval. So a parsed interval can never violate `checkArgument`, whatever the server sends.

Bitrate currently has no "unset" value documented at all. The constructor accepts any int, and the field doc just says "The bitrate of the stream". A parser needs something to put there when `icy-br` is missing or garbage, so I will use -1, the same sentinel as the interval. I will update the field doc and the `@param` line to say the value is as given in the header, or -1 if unknown. I deliberately do not convert units. The header value is stored as sent, and scaling it would be a separate decision that callers may already make. The constructor itself does not change: no new check on bitrate, because today's callers may legitimately pass values I know nothing about.

The "found" decision deserves care. A bitrate or interval header that is present but unparsable still counts as present, because the server did announce ICY. So I test the raw string for non-null rather than the parsed int. For example, headers containing only `icy-br: abc` give an instance with bitrate -1 rather than null. The string fields and the metadata header count when their trimmed value is non-empty.

Here are two examples. First, take a map with "Icy-Name" → ["Radio One"], "icy-br" → ["128"] and "icy-metaint" → ["16000"]. Today nothing in the class can consume it, and a caller using `get("icy-name")` would miss the name entirely. With the parser the result is bitrate 128, metadataInterval 16000, genre null, name "Radio One", url null and metadataEnabled false. Second, take a map with "icy-metaint" → ["0"] and "icy-metadata" → ["1"]. Passing 0 straight into the constructor today throws from `checkArgument`. With the parser the result is metadataInterval -1, metadataEnabled true, bitrate -1 and the strings null, with no exception. A map with only "Content-Type" and the null status key yields null.

I am not touching `equals`, `hashCode`, `toString` or `applyTo`. The parsed instance is an ordinary instance, so those behave exactly as they do for hand-built ones. A parsed instance compares equal to one built with the same six values, and that is worth asserting in a test. The only new imports are `java.util.List` and `java.util.Map`, next to the existing `Objects` import. The only outside call remains the existing `CoroutineBuilder.checkArgument` inside the constructor, which the parser reaches only with values that satisfy it.

Tests should pin down several cases: case-insensitive matching, including mixed-case keys; a null key present in the map; null returned when no ICY header exists; and interval values of "0", "-5", "abc" and a blank string all giving -1 without throwing, with the first three still counting as present and the blank one not. They should also check that an empty value list under one casing does not hide a populated list under another. Further cases are "1" versus "0" and "true" for the metadata flag, where only "1" enables it, and surrounding whitespace being trimmed from names and numbers.

A caller will notice only additions: a new public static `parse` method, and documentation that now states -1 as the unknown bitrate and names the header behind metadataEnabled. Existing construction, comparison and output are unchanged.

@@ -1,11 +1,20 @@
 package unnamed;
 
+import java.util.List;
+import java.util.Map;
 import java.util.Objects;
 
 /** ICY headers of a stream. */
 public final class IcyHeaders implements MetadataEntry {
 
-  /** The bitrate of the stream. */
+  private static final String HEADER_BITRATE = "icy-br";
+  private static final String HEADER_GENRE = "icy-genre";
+  private static final String HEADER_NAME = "icy-name";
+  private static final String HEADER_URL = "icy-url";
+  private static final String HEADER_METADATA = "icy-metadata";
+  private static final String HEADER_METADATA_INTERVAL = "icy-metaint";
+
+  /** The bitrate of the stream as given in its header, or {@code -1} if it is unknown. */
   public final int bitrate;
 
   /** The genre of the stream, or null if not present. */
@@ -18,7 +27,8 @@
   public final String url;
 
   /**
-   * Boolean value of the metadata header.
+   * Whether the {@code icy-metadata} header holds {@code 1}; false if it is absent or holds any
+   * other value.
    */
   public final boolean metadataEnabled;
 
@@ -28,11 +38,11 @@
   /**
    * Creates an instance.
    *
-   * @param bitrate The bitrate of the stream.
+   * @param bitrate The bitrate of the stream as given in its header, or {@code -1} if unknown.
    * @param genre The genre of the stream, or null if not present.
    * @param name The name of the stream, or null if not present.
    * @param url The URL of the stream, or null if not present.
-   * @param metadataEnabled The boolean header value.
+   * @param metadataEnabled Whether the {@code icy-metadata} header holds {@code 1}.
    * @param metadataInterval The metadata interval, or {@code -1} if it is unset; otherwise positive.
    */
   public IcyHeaders(
@@ -50,6 +60,37 @@
     this.url = url;
     this.metadataEnabled = metadataEnabled;
     this.metadataInterval = metadataInterval;
+  }
+
+  /**
+   * Parses ICY headers from the headers of an HTTP response.
+   *
+   * <p>Header names are matched without regard to case, and the first non-blank value of each
+   * header is used, trimmed. A bitrate or metadata interval that is not a positive integer is
+   * treated as unset ({@code -1}).
+   *
+   * @param responseHeaders The response headers, keyed by name. Null keys are ignored.
+   * @return The parsed headers, or null if none of the ICY headers is present.
+   */
+  public static IcyHeaders parse(Map<String, List<String>> responseHeaders) {
+    String bitrateHeader = getFirstValue(responseHeaders, HEADER_BITRATE);
+    String genre = getFirstValue(responseHeaders, HEADER_GENRE);
+    String name = getFirstValue(responseHeaders, HEADER_NAME);
+    String url = getFirstValue(responseHeaders, HEADER_URL);
+    String metadataHeader = getFirstValue(responseHeaders, HEADER_METADATA);
+    String intervalHeader = getFirstValue(responseHeaders, HEADER_METADATA_INTERVAL);
+    if (bitrateHeader == null
+        && genre == null
+        && name == null
+        && url == null
+        && metadataHeader == null
+        && intervalHeader == null) {
+      return null;
+    }
+    int bitrate = bitrateHeader != null ? parsePositiveInt(bitrateHeader) : -1;
+    int metadataInterval = intervalHeader != null ? parsePositiveInt(intervalHeader) : -1;
+    boolean metadataEnabled = "1".equals(metadataHeader);
+    return new IcyHeaders(bitrate, metadataInterval, genre, name, url, metadataEnabled);
   }
 
   @Override
@@ -109,4 +150,33 @@
         + ", metadataInterval="
         + metadataInterval;
   }
+
+  /** Returns the first non-blank value of the named header, trimmed, or null if there is none. */
+  private static String getFirstValue(Map<String, List<String>> headers, String headerName) {
+    for (Map.Entry<String, List<String>> entry : headers.entrySet()) {
+      String key = entry.getKey();
+      if (key == null || !key.equalsIgnoreCase(headerName)) {
+        continue;
+      }
+      List<String> values = entry.getValue();
+      if (values == null || values.isEmpty() || values.get(0) == null) {
+        continue;
+      }
+      String value = values.get(0).trim();
+      if (!value.isEmpty()) {
+        return value;
+      }
+    }
+    return null;
+  }
+
+  /** Returns the value as a positive int, or {@code -1} if it is not a positive integer. */
+  private static int parsePositiveInt(String value) {
+    try {
+      int parsed = Integer.parseInt(value);
+      return parsed > 0 ? parsed : -1;
+    } catch (NumberFormatException e) {
+      return -1;
+    }
+  }
 }
